Refreshing an open folder sheet throws away the sync errors already listed, so if the refresh fails the user is left with only the failure. Keep the folder's last loaded errors on the sheet during a reload and next to a failure message; another folder must still start empty.

loadErrors begins every load by setting detail to a new DetailLoad that carries nothing but the folder id. That suits a sheet that has just opened. For a reload of the same folder, which is probably what OnRefreshDetail leads to, it drops a list the user was reading. The failure branch then builds another DetailLoad from the id, isLoading = false and the failure text, so the earlier errors never come back. A brief connection problem costs the user information the view model already had, and an empty error list can pass for a folder without problems.

Take a sheet for "docs" listing one error, for a.txt. Today a reload goes to an empty loading state, and if folderErrors returns Result.Failure it ends with no errors plus the failure. With the new lines the a.txt entry is there while loading and still there beside the failure. If the sheet shows "docs" and "music" is loaded instead, the folder ids differ, so "music" starts with an empty list as it does now.

I build the loading value from the open sheet only when its folder id matches, and let the failure branch copy that value. Restoring the errors only once a failure arrives would also work, but the list would vanish and reappear in between. The truncated flag has to travel with the errors, otherwise a list cut at 100 entries would look complete after a failed reload. An earlier failure text is not carried over, so a retry starts clean, and success still replaces everything with the new data.

If two reloads of one folder overlap, a failing one puts back the errors that were on the sheet when it started, which may be slightly old but beats showing none. Tests should pin down success then failure for one folder, the loading state in between, a switch to another folder, and a first load that fails with an empty list. It still has to be checked that the sheet draws the errors when a load error is set too.

@@ -157,9 +157,16 @@
      * resurrect stale state.
      */
     private fun loadErrors(folderId: String) {
-        // Set synchronously so the sheet opens at once in a loading state with no leftover errors.
+        // Set synchronously so the sheet opens at once in a loading state. Reloading the folder
+        // already on the sheet keeps its last errors, while any other folder starts with none.
         // This also marks the folder as the current one for the check below.
-        detail.value = DetailLoad(folderId = folderId)
+        val open = detail.value?.takeIf { it.folderId == folderId }
+        val loading = DetailLoad(
+            folderId = folderId,
+            errors = open?.errors.orEmpty(),
+            truncated = open?.truncated ?: false,
+        )
+        detail.value = loading
         viewModelScope.launch {
             // On success, errors are sorted by lowercased path. truncated is true at 100 or more
             // entries, so 100 gives true and 99 gives false.
@@ -171,8 +178,9 @@
                         .map { FolderErrorUi(path = it.path, message = it.message) },
                     truncated = r.data.size >= SyncthingRepository.FOLDER_ERRORS_LIMIT,
                 )
-                is Result.Failure -> DetailLoad(
-                    folderId = folderId,
+                // Errors kept from an earlier load stay next to the failure, so a failed reload
+                // does not look like a folder without errors.
+                is Result.Failure -> loading.copy(
                     isLoading = false,
                     failure = r.error.toUiText(),
                 )
